The search screen's history section does not handle an empty history or a destructive clear. When there are no saved searches, the history block and its clear-all icon stay on screen above an empty list. Deleting the last row one by one leaves the same leftover block. Tapping the clear-all icon once wipes every stored search at once, with no chance to back out.

The history section should only appear while there is history to show. Clearing everything should ask for confirmation first. The confirmation should not outlive the screen when it closes.

Today initView loads searchHistories once from SearchHistoryDao.queryAll, hands that list to FindSearchAdapter, and sets it on listView. Two code paths then change that list in place. The findDeletes branch of onClick(View) calls SearchHistoryDao.clearAll, clears the list and notifies the adapter. The adapter's per-row callback onClick(int) deletes one entry from the dao by object, removes it from the list by index, and notifies. Neither path, and nothing in initView, looks at whether the list ends up empty.

The activity binds a LinearLayout named lishi but never touches it. It is probably the header of the history section, holding the heading and probably the findDeletes icon. Because nothing toggles its visibility, the section looks the same with zero entries as with ten. That gives three empty cases. A fresh install or a user who never searched sees the section over an empty ListView. Clearing all entries leaves the section up. Deleting the last row through the adapter also leaves it up. The fix for all three is one check that runs after the list is loaded and after every change to it.

I will put that check in one private method, updateHistoryVisibility. It computes View.GONE when searchHistories is empty and View.VISIBLE otherwise, and applies the result to lishi and to listView. Hiding the ListView too keeps an empty list from taking space in the layout. Routing every change through one method means a future path that modifies the list only has to call it once.

I considered a ListView empty view through setEmptyView. That only swaps the list for a placeholder. It does nothing for lishi, which is the part that looks wrong. It would also need a new view in the layout, which is outside this class. Toggling the two bound views directly stays within the file.

The second gap is the clear-all action. One tap on findDeletes destroys every stored entry. The icon probably sits right next to the rows, which have their own delete affordance, so a mistaken tap is plausible, and nothing can undo it. I will route the tap through a confirmation dialog built with the platform android.app.AlertDialog. This needs imports for AlertDialog and DialogInterface.

The dialog text follows the existing hard-coded Chinese strings, as the toast in doSearch does: a title, a question, "取消" as a negative button that does nothing, and "确定" as the positive button. The positive button calls a new clearHistory method. clearHistory keeps the current order: dao first, then the in-memory list, then notifyDataSetChanged. It then calls updateHistoryVisibility. The comment that described that order moves from the switch case to the new method, so it stays true.

Two guards go with the dialog. When searchHistories is already empty, the findDeletes branch does nothing, because asking to confirm deleting nothing is pointless. This matters in case the icon lives outside lishi and stays visible. showClearHistoryDialog also returns early if a dialog it created is still showing, so a fast double tap cannot stack two dialogs.

I keep the dialog in a field, clearHistoryDialog, for a lifecycle reason. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window leaks. So I override onDestroy to dismiss the dialog when it is showing, then call super.onDestroy. BaseActivity probably extends a support activity whose onDestroy is protected, which the override matches. That still has to be checked against BaseActivity before this builds. I pass activity to AlertDialog.Builder, the same field already passed as a context to FindSearchAdapter and AllSearchActivity.startActivity.

Some things stay as they are. doSearch still toasts on empty text and otherwise opens AllSearchActivity and finishes. The row click listener still indexes searchHistories by position. onClick(int) keeps its dao-then-list order, with only the visibility call appended after notifyDataSetChanged. The class still implements View.OnClickListener, FindSearchAdapter.MyItemClick and SearchInputView.OnDoSearchListener, and no public name changes. FindFragment starts this activity by class and the generated view binding references it by type, so neither is affected.

Two examples with values. First, suppose queryAll returns three entries and the user taps findDeletes. Today the dao is cleared immediately, the list drops to size 0, the adapter redraws with no rows, and lishi stays visible. With the change, a dialog appears. Tapping 取消 leaves all three entries in place. Tapping 确定 clears the dao and the list, and lishi and listView become GONE. Second, suppose there is one entry and the user taps its row delete, so onClick(0) runs. Today the dao entry and list item go and the section stays up. With the change, updateHistoryVisibility sees an empty list and hides both views.

The class comment says the clear-all button changes storage and the list in place. I will reword it to say that the button asks for confirmation first, and that the history section hides once nothing is left.

A test should pin down a few things. With an empty dao at start, lishi and listView are GONE after initView. With entries, tapping findDeletes clears nothing until the positive button is pressed, and the negative button leaves dao and list unchanged. Deleting the last row through the adapter callback hides both views. Destroying the activity while the dialog is up dismisses it without a leaked-window warning.

@@ -1,11 +1,14 @@
 /*
  * Search entry screen that lists saved search history from SearchHistoryDao. Tapping a history
  * row, or submitting non-empty text, opens AllSearchActivity and closes this screen. The adapter's
- * per-row delete callback and the clear-all button change both the stored history and
- * searchHistories in place, then refresh the adapter.
+ * per-row delete callback and the clear-all button (after a confirmation dialog) change both the
+ * stored history and searchHistories in place, then refresh the adapter. The history section is
+ * hidden whenever there is no entry left to show.
  */
 package com.rallerel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +52,10 @@
      * Loaded once in initView; row clicks and deletes index into it by list position.
      */
     private List<SearchHistory> searchHistories;
+    /**
+     * The clear-all confirmation; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog clearHistoryDialog;
 
     @Override
     protected int getLayoutViewId() {
@@ -62,6 +69,7 @@
         searchHistories = SearchHistoryDao.queryAll();
         findSearchAdapter = new FindSearchAdapter(activity, searchHistories);
         listView.setAdapter(findSearchAdapter);
+        updateHistoryVisibility();
         etInput.setOnClickListener(this);
         findDeletes.setOnClickListener(this);
         vCancel.setOnClickListener(this);
@@ -84,11 +92,10 @@
                 finish();
                 break;
             case R.id.findDeletes:
-                // The stored history is cleared first, then the in-memory list, and then the list
-                // view is redrawn.
-                SearchHistoryDao.clearAll();
-                searchHistories.clear();
-                findSearchAdapter.notifyDataSetChanged();
+                // Clearing needs confirmation; nothing happens while the history is already empty.
+                if (!searchHistories.isEmpty()) {
+                    showClearHistoryDialog();
+                }
                 break;
         }
     }
@@ -103,6 +110,49 @@
         SearchHistoryDao.deleteHistory(searchHistories.get(postion));
         searchHistories.remove(postion);
         findSearchAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Asks before wiping every stored entry, because the action cannot be undone. Only one dialog
+     * is kept open at a time.
+     */
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(activity)
+                .setTitle("清空搜索历史")
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * The stored history is cleared first, then the in-memory list, and then the list view is
+     * redrawn and the now empty history section hidden.
+     */
+    private void clearHistory() {
+        SearchHistoryDao.clearAll();
+        searchHistories.clear();
+        findSearchAdapter.notifyDataSetChanged();
+        updateHistoryVisibility();
+    }
+
+    /**
+     * Shows the history section and list only while there is at least one entry to show.
+     */
+    private void updateHistoryVisibility() {
+        int visibility = searchHistories.isEmpty() ? View.GONE : View.VISIBLE;
+        lishi.setVisibility(visibility);
+        listView.setVisibility(visibility);
     }
 
     @Override
@@ -116,4 +166,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
